The search tests for the article screens cover little. They check that an empty search warns, that "导游" finds one article, and that a search under tabs leaves no rows. Three things go unchecked. A search made after paging should replace the loaded rows rather than add to them. A search should find an article that lies on a page not yet loaded, which shows it asks the server instead of filtering the rows on screen. A term that matches nothing should leave the list empty. I want these cases pinned down. I also want the repeated type-and-Enter steps written once.

Today newsSearchesByEnter does all the searching by hand. It finds the EditText with R.id.include_resource_et_search, calls setText, dispatches an ACTION_DOWN KEYCODE_ENTER event and then calls Host.settle. That sequence appears twice, once for the zcfg screen and once for the lyzx screen. Any new search case would copy it again, so I pull it into one helper first. I call it searchFor so it does not share a name with the local EditText variable called search that the empty-Enter check still uses.

The empty-Enter check stays as it is. It dispatches Enter without typing, with no settle, and then reads the toast "请输入政策法规名称。". A helper that always settles afterwards would add a wait that check never had. Keeping it by hand leaves its meaning unchanged. Only the two searches that type "导游" go through the helper. Each still sets the text, presses Enter and settles, in the same order as before, so their assertions keep the same meaning.

The first gap is how search relates to paging. setUp gives channel zcfg twelve articles. The paging test shows page 1 holds "河北省旅游条例", "导游管理办法" and 条例0 to 条例7, and one pull up adds 条例8 and 条例9. Nothing yet checks what a search does after the list has paged. If the search answer were appended, or went out as page 3 of the old query, the rows would be wrong, and no current test would notice. The new case opens zcfg, pulls up once and settles, and checks that twelve titles are listed. Then it searches "导游". Today's helpers would show the twelve rows. After the search the rows should be only "导游管理办法". Checking the size of twelve first proves the list really was on page 2 before the search, so the final assertion is meaningful.

The second gap is where the search happens. "导游" matches an article already on page 1, so a screen that just filtered its loaded rows would pass the existing check too. The new case searches "条例9". That article only arrives with page 2, and the test never pulls up. Listing exactly "条例9" can only come from the server answer. The term also avoids a false match on "河北省旅游条例", because that title does not contain "条例9". The server's search behaves like a substring match on titles, as the "导游" case suggests, so a single row is expected.

The third case runs in the same test. It searches a term no article has, "无此条目", and expects titles to return an empty list. I compare against new ArrayList<String>() so that no new import is needed. The rows helper returns a List<String>, so list equality does the job. I leave footer counts out of this case. The lyzx and guide cases show two footers for a no-data answer under tabs, but the plain zcfg list probably behaves the same, and that still has to be checked. An empty row list is the claim I can stand behind.

I considered a region-switch test instead, one that sets another region and expects 保定旅游资讯 as a tab. But the sample's region codes and that channel's articles are not pinned down anywhere in this class, so such a test would rest on guesses. The search cases rest only on data that setUp and the paging test already establish.

I place the paging-then-search test directly before newsSearchesByEnter, next to the paging test whose numbers it reuses. The beyond-the-first-page test goes right after the existing search test. The helper sits with the other private helpers, after titles. Every new test uses open, which already settles twice, so the first page is present before any search.

For example, with zcfg open and after one pull up, the list shows twelve titles. Searching "导游" must then show the one-element list ["导游管理办法"], not twelve rows and not thirteen. On a fresh zcfg screen, searching "条例9" gives ["条例9"], and searching "无此条目" afterwards gives []. None of the existing assertions are loosened or removed. The two "导游" searches still check the same titles and the same footer count of 2.

@@ -97,6 +97,14 @@
         return ActivityFoodTest.rows(((PullDownView) a.findViewById(list)).getListView(), R.id.row_resource_title);
     }
 
+    /** Types text into the search box of a, presses Enter and waits for the answer. */
+    private static void searchFor(Activity a, String text) throws Exception {
+        EditText search = a.findViewById(R.id.include_resource_et_search);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.settle();
+    }
+
     /** Per tab: its label, then the titles its NewFragment lists. */
     private static List<List<String>> tabs(FragmentActivity a) {
         // Tabs and fragments are paired by index. If there are fewer NewFragments than tabs,
@@ -159,24 +167,43 @@
     }
 
     @Test
+    public void newsSearchReplacesThePagedRows() throws Exception {
+        Activity_news news = open(Activity_news.class, "zcfg");
+        ListView list = ((PullDownView) news.findViewById(R.id.pulldownview)).getListView();
+        // Page 2 first, so the list holds all twelve articles.
+        Host.pullUp(list);
+        Host.settle();
+        assertEquals(12, titles(news, R.id.pulldownview).size());
+        // The answer of the search starts the list again instead of adding to the paged rows.
+        searchFor(news, "导游");
+        assertEquals(Arrays.asList("导游管理办法"), titles(news, R.id.pulldownview));
+    }
+
+    @Test
     public void newsSearchesByEnter() throws Exception {
         Activity_news news = open(Activity_news.class, "zcfg");
         EditText search = news.findViewById(R.id.include_resource_et_search);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The empty-search message is built from titleName.
         assertEquals("请输入政策法规名称。", ShadowToast.getTextOfLatestToast());
-        search.setText("导游");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.settle();
+        searchFor(news, "导游");
         assertEquals(Arrays.asList("导游管理办法"), titles(news, R.id.pulldownview));
         // with channels the answer reaches the article list under the tabs: no rows, its no-data footer
         news = open(Activity_news.class, "lyzx");
-        search = news.findViewById(R.id.include_resource_et_search);
-        search.setText("导游");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.settle();
+        searchFor(news, "导游");
         // The search answer adds no rows, and only the footers are counted.
         assertEquals(2, ((PullDownView) news.findViewById(R.id.pulldownview)).getListView().getFooterViewsCount());
+    }
+
+    @Test
+    public void newsSearchReachesArticlesBeyondTheFirstPage() throws Exception {
+        Activity_news news = open(Activity_news.class, "zcfg");
+        // 条例9 is on page 2, which has not been asked yet: the search asks the server, not the rows.
+        searchFor(news, "条例9");
+        assertEquals(Arrays.asList("条例9"), titles(news, R.id.pulldownview));
+        // A term that no article has leaves the list without rows.
+        searchFor(news, "无此条目");
+        assertEquals(new ArrayList<String>(), titles(news, R.id.pulldownview));
     }
 
     @Test
